The four query-string overloads of `signValidate` each rebuild the signed query string and verify the detached signature with their own full copy of the same steps. Those steps are: the `SAMLRequest`/`SAMLResponse` precedence, the optional `RelayState`, `SigAlg` last, the algorithm lookup and the HMAC refusal. Any correction to ordering, encoding or the verification call must be made four times, and the copies can drift apart unnoticed.

The validator should keep exactly one implementation of this check. The request-based and argument-based variants, with or without a named provider, should then behave identically for the same values.

There are four public overloads for redirect-style messages. Two of them take the values from request parameters and two take them as explicit arguments. Within each pair, one verifies through `SigningUtil` and the other through `SigningUtilEx` with a `providerName`.

Each overload repeats the same sequence. It seeds a `URLBuilder` from `request.getRequestURL()` and clears the parsed parameters. It adds `SAMLRequest` if present, otherwise `SAMLResponse` if present. It then adds `RelayState` when non-null and `SigAlg` unconditionally. It builds the query string, maps the `SigAlg` URI to an algorithm ID, and returns false for HMAC algorithms. Otherwise it Base64-decodes the signature and verifies it against `sigMaterial.getBytes()`. Apart from where the values come from and which utility class is called at the end, the four bodies are line for line the same.

That duplication is the actual weakness. The parameter order is the part that matters most, and the Korean comment in each copy warns about it. It lives in four places, so a fix to one copy could leave three others producing different signed material. The explanatory comments also drifted: they sit only in the first copy, and the other three point back to it with remarks such as "Same steps as the parameter-based overload".

I want one private method to hold the whole check. The public overloads will only decide where the values come from and how verification is dispatched. The natural body to keep is the argument-based overload without a provider. It already takes all five values plus the request that supplies the URL, so it needs the fewest changes.

I turn that body into a private `verifyQuerySignature`. It takes the same six parameters plus a `useProvider` flag and `providerName`. Only its closing verification step changes: it calls `SigningUtilEx.verify` with `providerName` when `useProvider` is true, and `SigningUtil.verify` otherwise. The public argument overload keeps its exact signature and becomes a single call with `false` and `null`.

I considered using a null `providerName` to mean "no provider" and dropping the flag, since that looks simpler. It would, however, change what the public provider overloads do when a caller passes null. Today that call goes to `SigningUtilEx.verify` with a null provider, and whatever that utility does with it is probably deliberate. Folding it into the `SigningUtil` path would quietly alter a documented entry point. The explicit flag keeps each public overload on exactly the utility it uses now.

The two request-based overloads stop reading parameters piecemeal. They read `SAMLRequest`, `SAMLResponse`, `RelayState`, `Signature` and `SigAlg` from the request once and hand them to the shared method, with `false` or `true` for the provider. This is safe because the argument-based bodies already apply the same null tests to the arguments that the request-based bodies apply to `request.getParameter` results. The precedence of `SAMLRequest` over `SAMLResponse` and the omission of a null `RelayState` therefore carry over exactly. The only difference is that the parameters are read fewer times, and for a servlet request that has no visible effect.

The provider overload taking explicit arguments collapses the same way, to a single call with `true` and `providerName`. The provider request overload keeps its Korean javadoc, and so does the provider argument overload. The two non-provider overloads keep their `// Signature=sig` header comments.

The comments removed with the first request-based body still need a home, because they explain points that are easy to break. They cover why the URL's own parameters are cleared, why `Signature` is not part of the material, what the `SigAlg` mapping is for, and why HMAC yields false. I move the clearing remark and the HMAC/Base64 remarks next to the corresponding lines in the shared method. The rest, including the `useProvider` dispatch, goes into the method's javadoc. The old comment "Same steps as the parameter-based overload…" would become false, so it goes away. The class header comment still describes four overloads that rebuild the signed string. I adjust it to say they share one path and differ only in value source and provider use.

Consider a request carrying `SAMLRequest=abc`, `RelayState=xyz`, a `SigAlg` RSA-SHA1 URI and a `Signature`, sent to the provider overload with `"SunRsaSign"`. Today that overload builds the material as `SAMLRequest=abc&RelayState=xyz&SigAlg=` followed by the encoded URI. It then calls `SigningUtilEx.verify` with that provider. With the shared method, the delegating overload passes `abc`, null, `xyz`, the signature and the URI with `useProvider` true. The shared method adds the same three pairs in the same order, builds the same string, and reaches the same `SigningUtilEx.verify` call with `"SunRsaSign"`. The argument-based provider overload called with `samlRequest, null, relayState, signature, RSA_SHA1, "SunRsaSign"` lands on the identical call, so both provider variants must agree on the result.

A second case is a request carrying both `SAMLRequest` and `SAMLResponse`. Today every copy adds only `SAMLRequest` because of the `else if`. The shared method keeps that `else if`, so `SAMLResponse` is still ignored. For an HMAC `SigAlg`, `isMAC` is true and the shared method returns false without calling either utility, as all four copies do now. A request with an unknown provider name still reaches `SigningUtilEx.verify` and fails or throws there, exactly as before. A `SecurityException` propagates unchanged, since the shared method declares the same exception as the public overloads.

Logging stays identical. The shared method keeps the existing `signValidate - …` debug lines, so the algorithm URI, the material, the algorithm ID and the result are logged once per call, as each copy did. The `signValidate(Signature)` overload, the constructor and the fields are not involved. Since every public signature is unchanged, existing callers keep compiling. Those callers include the example that validates a response signature and the test that drives all four query-string overloads plus the bad-provider case.

A test should pin down that the four query-string overloads return the same value for the same message. It should cover both a correct signature and a tampered one, and both with and without `RelayState`. It should check that a message carrying only `SAMLResponse` verifies through the request-based overloads. It should also confirm that an HMAC `SigAlg` yields false on every variant, and that a nonexistent provider still surfaces its failure through both provider overloads.

@@ -1,10 +1,10 @@
 /*
  * Checks SAML signatures against a single RSA public key, held both as a raw key and as an
  * OpenSAML credential. One overload validates an XML Signature object through the credential. The
- * other four rebuild the signed query string of a redirect-style message from SAMLRequest or
- * SAMLResponse, RelayState and SigAlg, then verify the detached Signature value over it. They
- * differ only in whether values come from request parameters or explicit arguments, and whether
- * SigningUtil or SigningUtilEx with a named provider does the check.
+ * other four verify the detached Signature value of a redirect-style message over its signed query
+ * string, rebuilt from SAMLRequest or SAMLResponse, RelayState and SigAlg. All four run through one
+ * shared private path; they differ only in whether values come from request parameters or explicit
+ * arguments, and whether SigningUtil or SigningUtilEx with a named provider does the check.
  */
 package kr.co.jallalor.swift.common.profile.security;
 
@@ -69,49 +69,10 @@
 	// SAMLResponse=response
 	public boolean signValidate(HttpServletRequest request) throws org.opensaml.xml.security.SecurityException
 	{
-		boolean result = false;
-		
-		// The URL only seeds the builder; clearing its parsed parameters ensures the rebuilt query
-		// string holds exactly the pairs added below, in that order.
-		URLBuilder urlBuilder = new URLBuilder(request.getRequestURL().toString());
-		List<Pair<String, String>> queryParams = urlBuilder.getQueryParams();
-		queryParams.clear();
-		
-		// Signature로 서명된 대상 생성(Signature 순서에 유의)
-		if( request.getParameter("SAMLRequest") != null ) {
-			queryParams.add(new Pair("SAMLRequest", request.getParameter("SAMLRequest")));
-		} else if( request.getParameter("SAMLResponse") != null ) {
-			queryParams.add(new Pair("SAMLResponse", request.getParameter("SAMLResponse")));
-		}
-		
-		if( request.getParameter("RelayState") != null ) {
-			queryParams.add(new Pair("RelayState", request.getParameter("RelayState")));
-		}
-		queryParams.add(new Pair("SigAlg", request.getParameter("SigAlg")));
-		
-		LOG.debug("signValidate - Sign AlgorithmURI={}", request.getParameter("SigAlg"));
-		
-		// Signature itself is not added, because it is the value being checked rather than part of
-		// what was signed.
-		String sigMaterial = urlBuilder.buildQueryString();
-		LOG.debug("signValidate - Sign Material={}", sigMaterial);
-		
-		// The SigAlg URI is mapped to the algorithm ID that SigningUtil expects.
-		String sigalgid = SecurityHelper.getAlgorithmIDFromURI(request.getParameter("SigAlg"));
-		boolean isMAC = SecurityHelper.isHMAC(request.getParameter("SigAlg"));
-		LOG.debug("signValidate - Sign AlgorithmID={}, isMAC={}", sigalgid, isMAC);
-		
-		// HMAC algorithms cannot be checked with a public key, so for them no verification runs
-		// and false is returned.
-		if( isMAC != true ) {
-			// The Signature parameter is Base64-decoded and verified against the bytes of the
-			// rebuilt query string.
-			result = SigningUtil.verify(publicKey, sigalgid, Base64.decode(request.getParameter("Signature")), sigMaterial.getBytes()); 
-		}
-		
-		LOG.debug("signValidate - result={}", result);
-		
-		return result;
+		// The five values are read from the request parameters and checked exactly as if they had
+		// been passed to the argument overload.
+		return verifyQuerySignature(request, request.getParameter("SAMLRequest"), request.getParameter("SAMLResponse"),
+				request.getParameter("RelayState"), request.getParameter("Signature"), request.getParameter("SigAlg"), false, null);
 	}
 	
 	// Signature=sig
@@ -119,10 +80,22 @@
 	// SAMLResponse=response
 	public boolean signValidate(HttpServletRequest request, String SAMLRequest, String SAMLResponse, String RelayState, String Signature, String SigAlg) throws org.opensaml.xml.security.SecurityException
 	{
-		// Same steps as the parameter-based overload, but the five values come as arguments;
-		// request only supplies the URL that seeds the builder.
+		return verifyQuerySignature(request, SAMLRequest, SAMLResponse, RelayState, Signature, SigAlg, false, null);
+	}
+	
+	/**
+	 * Shared path of all four query-string overloads. Rebuilds the signed query string from the
+	 * given values, SAMLRequest taking precedence over SAMLResponse and a null RelayState being left
+	 * out; Signature itself is never part of it, because it is the value being checked. The SigAlg
+	 * URI is mapped to the algorithm ID the signing utilities expect, and the check runs through
+	 * SigningUtilEx with providerName when useProvider is true, through SigningUtil otherwise.
+	 */
+	private boolean verifyQuerySignature(HttpServletRequest request, String SAMLRequest, String SAMLResponse, String RelayState, String Signature, String SigAlg, boolean useProvider, String providerName) throws org.opensaml.xml.security.SecurityException
+	{
 		boolean result = false;
 		
+		// request only supplies the URL that seeds the builder; clearing its parsed parameters
+		// ensures the rebuilt query string holds exactly the pairs added below, in that order.
 		URLBuilder urlBuilder = new URLBuilder(request.getRequestURL().toString());
 		List<Pair<String, String>> queryParams = urlBuilder.getQueryParams();
 		queryParams.clear();
@@ -148,8 +121,16 @@
 		boolean isMAC = SecurityHelper.isHMAC(SigAlg);
 		LOG.debug("signValidate - Sign AlgorithmID={}, isMAC={}", sigalgid, isMAC);
 		
+		// HMAC algorithms cannot be checked with a public key, so for them no verification runs
+		// and false is returned.
 		if( isMAC != true ) {
-			result = SigningUtil.verify(publicKey, sigalgid, Base64.decode(Signature), sigMaterial.getBytes()); 
+			// The Signature value is Base64-decoded and verified against the bytes of the rebuilt
+			// query string, through SigningUtilEx with providerName when a provider was requested.
+			if( useProvider ) {
+				result = SigningUtilEx.verify(publicKey, sigalgid, Base64.decode(Signature), sigMaterial.getBytes(), providerName);
+			} else {
+				result = SigningUtil.verify(publicKey, sigalgid, Base64.decode(Signature), sigMaterial.getBytes());
+			}
 		}
 		
 		LOG.debug("signValidate - result={}", result);
@@ -162,44 +143,10 @@
 	 */
 	public boolean signValidate(HttpServletRequest request, String providerName) throws org.opensaml.xml.security.SecurityException
 	{
-		// Identical to the first query-string overload except that the final check goes through
-		// SigningUtilEx.verify with providerName.
-		boolean result = false;
-		
-		URLBuilder urlBuilder = new URLBuilder(request.getRequestURL().toString());
-		List<Pair<String, String>> queryParams = urlBuilder.getQueryParams();
-		queryParams.clear();
-		
-		// Signature로 서명된 대상 생성(Signature 순서에 유의)
-		if( request.getParameter("SAMLRequest") != null ) {
-			queryParams.add(new Pair("SAMLRequest", request.getParameter("SAMLRequest")));
-		} else if( request.getParameter("SAMLResponse") != null ) {
-			queryParams.add(new Pair("SAMLResponse", request.getParameter("SAMLResponse")));
-		}
-		
-		if( request.getParameter("RelayState") != null ) {
-			queryParams.add(new Pair("RelayState", request.getParameter("RelayState")));
-		}
-		queryParams.add(new Pair("SigAlg", request.getParameter("SigAlg")));
-		
-		LOG.debug("signValidate - Sign AlgorithmURI={}", request.getParameter("SigAlg"));
-		
-		String sigMaterial = urlBuilder.buildQueryString();
-		LOG.debug("signValidate - Sign Material={}", sigMaterial);
-		
-		String sigalgid = SecurityHelper.getAlgorithmIDFromURI(request.getParameter("SigAlg"));
-		boolean isMAC = SecurityHelper.isHMAC(request.getParameter("SigAlg"));
-		LOG.debug("signValidate - Sign AlgorithmID={}, isMAC={}", sigalgid, isMAC);
-		
-		if( isMAC != true ) {
-			// providerName is passed to SigningUtilEx.verify together with the same key, algorithm
-			// ID, decoded signature and material.
-			result = SigningUtilEx.verify(publicKey, sigalgid, Base64.decode(request.getParameter("Signature")), sigMaterial.getBytes(), providerName); 
-		}
-		
-		LOG.debug("signValidate - result={}", result);
-		
-		return result;
+		// Same as the first query-string overload except that the check goes through
+		// SigningUtilEx with providerName.
+		return verifyQuerySignature(request, request.getParameter("SAMLRequest"), request.getParameter("SAMLResponse"),
+				request.getParameter("RelayState"), request.getParameter("Signature"), request.getParameter("SigAlg"), true, providerName);
 	}
 	
 	/**
@@ -207,42 +154,7 @@
 	 */
 	public boolean signValidate(HttpServletRequest request, String SAMLRequest, String SAMLResponse, String RelayState, String Signature, String SigAlg, String providerName) throws org.opensaml.xml.security.SecurityException
 	{
-		// Argument-based counterpart of the provider overload; null arguments are left out of the
-		// signed material exactly as in the argument overload without a provider.
-		boolean result = false;
-		
-		URLBuilder urlBuilder = new URLBuilder(request.getRequestURL().toString());
-		List<Pair<String, String>> queryParams = urlBuilder.getQueryParams();
-		queryParams.clear();
-		
-		// Signature로 서명된 대상 생성(Signature 순서에 유의)
-		if( SAMLRequest != null ) {
-			queryParams.add(new Pair("SAMLRequest", SAMLRequest));
-		} else if( SAMLResponse != null ) {
-			queryParams.add(new Pair("SAMLResponse", SAMLResponse));
-		}
-		
-		if( RelayState != null ) {
-			queryParams.add(new Pair("RelayState", RelayState));
-		}
-		queryParams.add(new Pair("SigAlg", SigAlg));
-		
-		LOG.debug("signValidate - Sign AlgorithmURI={}", SigAlg);
-		
-		String sigMaterial = urlBuilder.buildQueryString();
-		LOG.debug("signValidate - Sign Material={}", sigMaterial);
-		
-		String sigalgid = SecurityHelper.getAlgorithmIDFromURI(SigAlg);
-		boolean isMAC = SecurityHelper.isHMAC(SigAlg);
-		LOG.debug("signValidate - Sign AlgorithmID={}, isMAC={}", sigalgid, isMAC);
-		
-		if( isMAC != true ) {
-			result = SigningUtilEx.verify(publicKey, sigalgid, Base64.decode(Signature), sigMaterial.getBytes(), providerName); 
-		}
-		
-		LOG.debug("signValidate - result={}", result);
-		
-		return result;
+		return verifyQuerySignature(request, SAMLRequest, SAMLResponse, RelayState, Signature, SigAlg, true, providerName);
 	}
 	
 }
